A menu item card can be built with a negative quantity, and nothing objects. The bad count stays in the card with no hint of which item it belongs to. Building such a card should fail at once with a message giving the count and the card's id. Code that changes the count later needs an equally strict way to do so, while plain assignment keeps working.

`quantity` is a plain `var quantity: Int = 0` in the primary constructor, and the class has no body, so any `Int` is accepted. `V2ImageTextSnippetType70Data(id = "42", quantity = -1)` succeeds today and produces a card that claims minus one items. The mistake can then only show up later, in whatever code reads the count, far from the code that computed it. `MenuItemDataBuilder` constructs these cards itself, so the constructor is the earliest point at which a wrong count can be reported along with the item it concerns.

I put the check in an `init` block, which covers both the constructor and the generated `copy`. With it, the example above throws an `IllegalArgumentException` whose message ends in `quantity=-1, id=42`. A card built with `quantity = 0` or `quantity = 3` comes out exactly as before. Raising a negative count to zero would be quieter, but it would hide the faulty calculation and show a believable wrong number, so I prefer to fail.

The `init` block does not see later assignments, because `quantity` is mutable and Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving the property into the class body would drop it from `copy` and the other generated members, which is too high a price. Instead I add `updateQuantity`, which runs the same check before it assigns, so a refused value leaves the old count in place. Direct assignment remains possible and unchecked, and the class comment says so, so that nobody relies on a guarantee that does not exist. One consequence is that a card given a negative count by assignment now throws when it is copied, unless the copy supplies a valid count.

Parsing should not start to fail. Gson probably creates the object through the no-argument constructor and fills the fields by reflection afterwards, so the check sees the default of 0. This also means that it does not validate a count set during parsing. The id may be null, in which case the message prints `id=null` and still reports the count. Tests should pin down that 0 is accepted, that -1 is refused by the constructor, `copy` and `updateQuantity`, that the message contains both values, and that a refused update keeps the previous count.

@@ -17,6 +17,9 @@
  * prices, rating and a stepper). Sent by the server as a template whose styles the app fills with
  * an item's texts. [unavailableData] is the item shown instead when this card cannot be used;
  * [singleTapAction] runs on a single tap of the image.
+ *
+ * [quantity] must not be negative: the constructor and [copy] throw [IllegalArgumentException] for
+ * such a count. Assigning [quantity] directly is not checked, use [updateQuantity] for that.
  */
 data class V2ImageTextSnippetType70Data(
     @Expose @SerializedName("id") val id: String? = null,
@@ -40,4 +43,24 @@
     @Expose @SerializedName("custom_gradient") val customGradient: GradientColorData? = null,
     @Expose @SerializedName("sub_res_logo") val subResLogo: ImageData? = null,
     var quantity: Int = 0,
-) : BaseSnippetData(), UniversalRvData
+) : BaseSnippetData(), UniversalRvData {
+
+    init {
+        requireValidQuantity(quantity)
+    }
+
+    /**
+     * Sets [quantity] to [newQuantity]. A negative count is refused with an
+     * [IllegalArgumentException] and leaves the present [quantity] as it is.
+     */
+    fun updateQuantity(newQuantity: Int) {
+        requireValidQuantity(newQuantity)
+        quantity = newQuantity
+    }
+
+    private fun requireValidQuantity(value: Int) {
+        require(value >= 0) {
+            "Menu item card quantity must not be negative: quantity=$value, id=$id"
+        }
+    }
+}
